The editor's top bar has a listener interface and a setListener method, but no button ever reports anything through it, so the hosting screen cannot react when the make data is wiped, the board is cleared or saved, or the editor is about to close. In addition, tapping Clear, Load or Save before a body has been attached throws instead of failing gracefully. The bar should report every action it carries out to its listener, with a fixed set of action types. Body actions tapped without a board should show a short notice instead of crashing.

The bar is built in the MakeBarView constructor. Six animated builders are created from the make_bar layout, and five of them get click listeners. Home casts the context to Activity and finishes it. Delete-all opens a yes/no dialog and, on a result of 1, calls deleteAll on the make table and shows a "Delete ok" toast when that returns true. Clear, load and save call body.reset(), body.showStagePicker() and body.save() directly.

Next to all this sits a BarListener interface with a single onAction(int type) method, a listener field, a chaining setListener, and a private notifyListener helper that null-checks the listener before calling it. Nothing in the class ever calls notifyListener. The listener plumbing is complete on the receiving side and never fed, so a host that registers a listener gets nothing. There is also no agreed meaning for the int type, because no constants exist for it.

This matters most for delete-all. The bar wipes the make table itself, and whatever body is showing that data on screen is not told. The host is the natural place to refresh it, but it has no way to find out the wipe happened. The same holds for the other buttons: a host may want to mark the board clean after a save, or tidy up before home finishes the activity. All of that needs the listener to fire.

The second weakness is spelled out in the file header and in the comment on the body field. Clear, load and save dereference body, and body stays null until setBody runs. The one creation site we know of builds the bar with MakeBarFactory.create(context, layout) and attaches the body in a separate step. Any tap that lands between those steps, or a host that never calls setBody, throws a NullPointerException inside onClick2.

I want to fix both with one change to how actions are dispatched, not with scattered additions. First, the int that the listener receives gets named values. I add public static final constants on MakeBarView: ACTION_HOME = 1, ACTION_DELETE_ALL = 2, ACTION_CLEAR = 3, ACTION_LOAD = 4 and ACTION_SAVE = 5. I start at 1 so that an uninitialised int in a host never looks like a real action. The BarListener Javadoc states that type is one of these and says when each is reported.

The three body buttons share a shape: check for a body, run one method, report. So I route them through one private method, performBodyAction(int type), instead of copying a guard and a notify call into three anonymous classes. It shows a toast through ToastHelper.getSimpleToastWithText, the helper the file already uses, and returns when body is null. Otherwise it switches on the type, calls reset, showStagePicker or save, and then calls notifyListener with the same type. An unknown type returns without reporting, so a wrong constant can never produce a report for an action that did not run. Each onClick2 shrinks to a single call.

I considered disabling the three builders until setBody runs. That would depend on builder methods this file does not use, and the visible state would have to be kept in step with setBody. A toast at tap time needs only what the class already calls, and it keeps setBody a plain assignment. A host that attaches a body later gets working buttons with no extra step.

Timing matters for each report. For home, the listener is called before finish(), so a host can still touch its views and state while the activity is alive. For delete-all, the report sits inside the same branch as the "Delete ok" toast: it fires only when the dialog result is 1 and deleteAll returned true. A cancelled dialog or a failed delete reports nothing, and the comment there is extended to say so. For load, the body only opens a stage picker, so ACTION_LOAD means the picker was shown, not that a stage was loaded. The constant's Javadoc says this so nobody reads more into it. Clear and save are reported after reset and save return.

For example, take Save tapped on a bar whose setBody has not run. Today onClick2 evaluates body.save() with body null, and the click crashes with a NullPointerException. With the new dispatch, performBodyAction(ACTION_SAVE) sees the null body, shows the "No board" toast and returns, and the listener is not called. Once a body is attached, the same tap calls body.save() and then listener.onAction(5), if a listener is set.

As a second example, take delete-all with a listener attached and the dialog answered with 1. If deleteAll returns true, today the user sees "Delete ok" and the host hears nothing. Afterwards the user sees the same toast and the listener receives onAction(2). If the dialog result is anything other than 1, both versions do nothing at all. If deleteAll returns false, neither version toasts, and the new one also does not report.

Some existing behaviour stays as it is. The layout ids, the dialog texts, the "Make" title, the typeface call on the home and title builders, and the "Delete ok" toast text all stay. setListener still returns this for chaining, and notifyListener still ignores a missing listener, so a bar without a listener behaves as before apart from the toast in place of the crash. The factory's create signature is untouched, so the existing construction call in the fragment compiles and behaves as today.

The header comment and the field comment on body both describe the crash as the contract, so both must be rewritten. The header now says that body actions without a body only show a toast, and that every carried-out action is reported to the listener with the ACTION_ constants. The body field comment says that the three actions check it and report a missing board instead of failing. The new toast text is a plain English string, in the same style as "Delete ok".

A test should pin down several things. A recording listener receives exactly ACTION_CLEAR, ACTION_LOAD and ACTION_SAVE after the matching clicks once a body is set, and the body's reset, showStagePicker and save run once each. With no body, those clicks produce no listener calls and no exception. Delete-all reports ACTION_DELETE_ALL only on result 1 with a successful delete. Home reports ACTION_HOME before finish is invoked, and the constant values stay stable, because hosts may switch on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's top bar from the make_bar layout and wires its buttons. Home closes the
  * hosting activity. Delete-all confirms in a yes/no dialog before wiping the make table. Clear,
- * load and save only forward to the body view passed in through setBody. The bar keeps no board
- * state of its own, so setBody must run before those three buttons are tapped, or their clicks hit
- * a null body.
+ * load and save forward to the body view passed in through setBody; the bar keeps no board state
+ * of its own, so until a body is attached those three buttons only show a short toast and do
+ * nothing else. After each action has run, the bar reports it to the listener set through
+ * setListener, using the ACTION_ constants of MakeBarView.
  */
 package com.brivodor.make;
 
@@ -34,6 +35,33 @@
 
 	public static class MakeBarView extends ViewParams
 	{
+		/**
+		 * Reported when home is tapped, just before the hosting activity is finished.
+		 */
+		public static final int ACTION_HOME = 1;
+		/**
+		 * Reported after the delete-all dialog was confirmed and the make table was wiped.
+		 */
+		public static final int ACTION_DELETE_ALL = 2;
+		/**
+		 * Reported after the attached body was reset.
+		 */
+		public static final int ACTION_CLEAR = 3;
+		/**
+		 * Reported after the attached body opened its stage picker; this does not mean that a
+		 * stage has been loaded yet.
+		 */
+		public static final int ACTION_LOAD = 4;
+		/**
+		 * Reported after the attached body was saved.
+		 */
+		public static final int ACTION_SAVE = 5;
+
+		/**
+		 * Told about every action the bar has carried out; type is one of the ACTION_ constants.
+		 * Actions that did not run, such as a declined dialog or a body action without a body, are
+		 * not reported.
+		 */
 		public interface BarListener
 		{
 			void onAction(int type);
@@ -50,7 +78,8 @@
 		AnimatedViewBuilder loadButton;
 		AnimatedViewBuilder saveButton;
 		/**
-		 * Set by setBody; clear, load and save all use it, and it is null until then.
+		 * Set by setBody; clear, load and save all use it. It is null until then, and those
+		 * actions check for that and tell the user instead of failing.
 		 */
 		MakeBodyView body;
 
@@ -72,6 +101,7 @@
 							@Override
 							public void onClick2()
 							{
+								notifyListener(ACTION_HOME);
 								((Activity) MakeBarView.this.context).finish();
 							}
 						});
@@ -92,12 +122,13 @@
 											@Override public void onResult(int selected)
 											{
 												// Only a dialog result of 1 deletes anything, and
-												// the toast appears only when deleteAll reports
-												// success.
+												// the toast and the listener report happen only
+												// when deleteAll reports success.
 												if (selected == 1) {
 													if (AppDatabase.getInstance(MakeBarView.this.context).makeTable().deleteAll()) {
 														ToastHelper.getSimpleToastWithText(
 																MakeBarView.this.context, "Delete ok").show();
+														notifyListener(ACTION_DELETE_ALL);
 													}
 												}
 											}
@@ -112,7 +143,7 @@
 							@Override
 							public void onClick2()
 							{
-								body.reset();
+								performBodyAction(ACTION_CLEAR);
 							}
 						});
 
@@ -122,7 +153,7 @@
 							@Override
 							public void onClick2()
 							{
-								body.showStagePicker();
+								performBodyAction(ACTION_LOAD);
 							}
 						});
 
@@ -132,7 +163,7 @@
 							@Override
 							public void onClick2()
 							{
-								body.save();
+								performBodyAction(ACTION_SAVE);
 							}
 						});
 			}
@@ -141,6 +172,33 @@
 			TypefaceManager.getHolder(this.context).apply(homeButton, titleButton);
 		}
 
+		/**
+		 * Runs one of the clear, load or save actions on the attached body and then reports it to
+		 * the listener. Without a body nothing runs and nothing is reported; a toast tells the user
+		 * instead of the click failing on a null body.
+		 */
+		private void performBodyAction(int type)
+		{
+			if (body == null) {
+				ToastHelper.getSimpleToastWithText(this.context, "No board").show();
+				return;
+			}
+			switch (type) {
+				case ACTION_CLEAR:
+					body.reset();
+					break;
+				case ACTION_LOAD:
+					body.showStagePicker();
+					break;
+				case ACTION_SAVE:
+					body.save();
+					break;
+				default:
+					return;
+			}
+			notifyListener(type);
+		}
+
 		private void notifyListener(int type)
 		{
 			if (listener != null) {
